AppMode reports guest mode in every new process until setMode is called. Android can recreate a later screen after killing the process without going through SplashActivity. A signed-in user would then be treated as a guest, and their data would go to the local database. The app should be able to tell AppMode how to look up the saved sign-in status, and the first read should use it when no mode has been set. An explicit setMode must always win, and callers should be able to distinguish real guest mode from a mode not yet known. Apps that supply no lookup must see no change.

AppMode keeps the mode in one private field, activeMode, which starts as LOCAL. setMode overwrites it, and getMode, currentMode and getCurrentMode return it directly. The comment on the field states the consequence openly: until setMode runs, every reader sees guest mode. The class comment says that the Boolean is persisted under AppUtils.loginStatusKey and that SplashActivity picks it at start. Correctness therefore depends on SplashActivity running before anything reads the mode.

Android does not guarantee that order. When the system kills a backgrounded process and the user returns, it recreates the activity that was on top, and the launcher activity need not run again. The field is then back at LOCAL although the saved status says otherwise. EditItemActivity compares AppMode.current() with AppMode.offline(), and DeleteDialog makes a similar comparison, so such a screen would take its guest branch for a signed-in user. Nothing fails visibly, because LOCAL is a perfectly valid answer. That is the real weakness: the field cannot express that nobody has decided yet.

I want that state to be explicit inside the object, so I store the mode in a nullable knownMode that starts as null. activeMode stays as a name but becomes a computed property: it returns the resolved mode, or LOCAL when there is none. Every function that reads activeMode today keeps its body and its Boolean return type, so callers compile as before. The public getters must not become nullable, because the program compares their results with plain Boolean constants in many places.

The saved value has to come from somewhere, and I do not want AppMode to read it from storage itself. The key belongs to AppUtils, and this object only holds a value in memory today. Tying it to a storage library would also make every reader depend on that library being initialised. Instead, the application hands over a function through restoreWith, and that function returns the saved Boolean, or null if nothing is saved. A simpler alternative is to call setMode with the saved value at application start, but that forces a storage read on every launch, and it turns a missing value into a deliberate guest choice. With a function, the read happens only when someone asks for the mode before it has been set.

The precedence has to be strict. setMode stores the value and discards any pending source, so a stale saved status can never replace a mode chosen by SplashActivity or VerifyEmail. restoreWith ignores its argument if a mode is already known, for the same reason. User.status needs no logic of its own, because its setter calls AppMode.setMode and its getter calls AppMode.getMode. Only its comment needs a remark that reading it may trigger the lookup.

Take a process that starts on EditItemActivity while the saved status is true. Under the present lines activeMode is false, so current() returns false, the comparison with offline(), which is also false, succeeds, and the guest branch runs. Under the new lines, with a source that returns true, the first call to current() finds knownMode null, runs the source, stores true and returns true, so the comparison fails. If the source returns null instead, current() still returns false, but isModeKnown() also returns false, which tells the caller that this is only the fallback.

The source is asked once when it completes normally, even if it returns null. Otherwise a guest with nothing saved would pay for a storage read on each check of the mode. An exception is different: swallowing it and answering LOCAL would recreate the silent mistake I am trying to remove. The source is therefore put back and the exception reaches the reader, so the next read tries again. Readers can throw only if the application has supplied a source that throws.

Reentrancy needs care as well. A source might call code that itself reads the mode, and that would recurse without end if the source were still registered. I take it out before running it, so an inner read gets LOCAL. If the source calls setMode, that explicit value stays, because the result is stored only while knownMode is still null.

Background work may read the mode too, so two threads could both see null and run the source twice, or a late result could overwrite a setMode from another thread. All access to the two fields goes through synchronized(this). I avoid the Synchronized annotation because the JvmStatic functions become static methods and would lock the class, while the private function would lock the instance. The cost is an uncontended lock per read, which is negligible here. One constraint remains: a source must not wait for another thread that reads the mode, since it runs while the lock is held.

Tests should pin down that without a source the mode is false and unknown, that a source returning true makes every reader except isLocal return true and runs only once, and that setMode(false) beats a source that returns true. They should also cover a source that throws and then succeeds. Since the object lives as long as the process and has no way back to the unknown state, each of these cases needs a fresh class loader or a reflective reset. The application still has to call restoreWith early, probably where it initialises its storage; until it does, behaviour is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Boolean that says whether data lives in Room or on the server. setMode
- * and User.status write it; every getter and property reads that same field. The constants and
+ * and User.status write it; every getter and property reads that same value. If nobody has set it
+ * yet, the first read asks the source given to restoreWith for the saved mode. The constants and
  * functions of the local and server groups never change and only name the two values to compare
  * against. Nothing here persists: the value lasts only as long as the process.
  */
@@ -9,7 +10,8 @@
 /**
  * Where the app keeps its data: guest mode writes to the local Room database, signed-in mode
  * goes through the backend API. The value is a Boolean (false = local, true = server) because
- * it is persisted as such under AppUtils.loginStatusKey; SplashActivity picks it at start.
+ * it is persisted as such under AppUtils.loginStatusKey; SplashActivity picks it at start. A
+ * process that Android restarts on a later screen can get it through restoreWith instead.
  *
  * Callers were renamed one by one, so both sides carry several names: every local alias
  * equals LOCAL and every server alias equals SERVER.
@@ -22,11 +24,51 @@
     const val DATABASE_NAME = "invoice_maker_db"
 
     /**
-     * Starts as LOCAL in every new process, so until setMode runs, every reader sees guest mode.
+     * Null in every new process, until setMode runs or a saved mode is found. Guarded by this.
      */
-    private var activeMode: Boolean = LOCAL
+    private var knownMode: Boolean? = null
 
-    @JvmStatic fun setMode(mode: Boolean) { activeMode = mode }
+    // Looks up the mode saved by an earlier process; null if none is waiting. Guarded by this.
+    private var savedMode: (() -> Boolean?)? = null
+
+    /**
+     * What every reader sees: the known mode, or LOCAL as long as there is none.
+     */
+    private val activeMode: Boolean get() = resolveMode() ?: LOCAL
+
+    private fun resolveMode(): Boolean? = synchronized(this) {
+        val source = savedMode
+        if (knownMode == null && source != null) {
+            // Taken out while it runs, so a source that reads the mode gets LOCAL, not a loop.
+            savedMode = null
+            val saved = try {
+                source()
+            } catch (e: Exception) {
+                savedMode = source
+                throw e
+            }
+            if (knownMode == null) knownMode = saved
+        }
+        knownMode
+    }
+
+    /**
+     * Supplies the lookup of the saved mode; it returns null if nothing is saved. It runs at most
+     * once, on the first read before setMode, and again only if it threw. It must not wait for
+     * another thread that reads the mode. Ignored if the mode is already known.
+     */
+    @JvmStatic fun restoreWith(source: () -> Boolean?) {
+        synchronized(this) {
+            if (knownMode == null) savedMode = source
+        }
+    }
+
+    @JvmStatic fun setMode(mode: Boolean) {
+        synchronized(this) {
+            knownMode = mode
+            savedMode = null
+        }
+    }
     @JvmStatic fun getMode(): Boolean = activeMode
     @JvmStatic fun currentMode(): Boolean = activeMode
     @JvmStatic fun getCurrentMode(): Boolean = activeMode
@@ -37,9 +79,14 @@
 
     @JvmStatic fun getDatabaseName(): String = DATABASE_NAME
     /**
-     * The only reader here that compares the mode itself; the others return it as it is.
+     * Compares the mode itself; apart from isModeKnown, the other readers return it as it is.
      */
     @JvmStatic fun isLocal(): Boolean = activeMode == LOCAL
+
+    /**
+     * False while LOCAL is only the fallback: setMode has not run and no saved mode was found.
+     */
+    @JvmStatic fun isModeKnown(): Boolean = resolveMode() != null
 
     // Local (guest, Room) side
     const val localMode = LOCAL
@@ -87,7 +134,7 @@
         const val API = AppMode.SERVER
         /**
          * status reads and writes through AppMode, so setting it changes what every AppMode getter
-         * returns.
+         * returns, and reading it before any mode is set looks up the saved one.
          */
         var status: Boolean
             get() = AppMode.getMode()
